The cached mail-account list can end up wrong when a response to the account-list fetch arrives late. If the default email changes while a fetch is running, the returned list is stored under the new default email, although it was requested for the previous one. If two fetches overlap, the slower, older response replaces the newer list. Anything that reads the cache then shows another login's accounts, or misses an account that was just added. A list should be cached only for the email it was requested under, and never over the result of a later request. Listeners should still receive every result.

`getPOPAccounts` sends the list request, and its `onSuccess` writes `result.var` into `AccountConfig` and then informs the listener. Both facts that decide whether this write is correct are taken from the moment of the response. The key comes from `AccountStore.getDefaultEmail()`, which is called inside `onSuccess`, and the write is unconditional, so whichever response arrives last wins. The request itself belongs to an earlier moment, and nothing in the method remembers that moment.

The first consequence concerns the key. Suppose account A is the default when the fetch starts, and the user switches to account B before the answer arrives. The present code asks for the default email at that point, gets B, and stores A's list under B. `getPOPAccounts(true)` carries only the stats flag, so the server probably picks the account from the session in force when the request goes out. If I read the email before the request is built and use that value in `onSuccess`, the same sequence stores A's list under A and leaves B's entry alone.

The second consequence concerns order. Say two fetches run for A: the first returns a list holding only x, the second returns x and y, and the second response arrives first. Today the cache receives x and y, and is then overwritten with x alone. This is plausible in practice, because both `AddAccountSuccessAct` and `ReceiveMessageFragment` call `getPOPAccounts(null)` purely to refresh the cache, and an account has just been created when the former does so. With numbered requests, the second response records id 2 for A. The first then arrives with id 1, the comparison of 2 with 1 finds the cached list newer, and the write is skipped.

The numbering cannot live in an instance field. Screens such as `AddAccountAct` and `ManagerFolderActivity` construct their own `AccountPresenter`, while `AccountConfig.getInstance()` is shared, so two overlapping fetches may well come from different presenters. I therefore keep the counter and the map of cached ids in a private companion object. The callbacks are observed on the main thread, but `getPOPAccounts` itself could be called from elsewhere, so both small functions are synchronized. That costs next to nothing and spares me an assumption about callers.

I considered accepting only the most recently started request, which would need just the counter. That loses data when the newest request fails: if request 2 ends in `onFailure` and request 1 then succeeds, the list from request 1 is the best one available and should be stored. Comparing against the id that last filled the cache handles this, because a failure never records anything. The ids are also kept per email, so a later fetch for B does not block a slow but still valid answer for A.

Cancelling the earlier fetch when a new one starts is another option, but it would silence the earlier caller's listener. `PopSettingFragment` passes a real listener to this method and presumably waits for it. So the listener call stays outside the new condition and runs for every successful response, even when its list is too old to be cached. The comment that says the result's list was just cached stops being true in that case, so it has to be reworded, as does the file header's remark about caching under the default email.

Some limits remain. Start order is only an approximation of the order in which the server reads its data, though it is far closer than arrival order. If the user has left account A, a late answer still writes to A's entry, which is harmless as long as `AccountConfig` simply stores lists by email; that should be checked. The ids live in memory only, so after a process restart the first successful response is always accepted.

A test should hold back responses and release them in a chosen order. It should pin down four cases: a switch from A to B during the fetch, two responses for A in reverse order, a failed newer request followed by an older success, and a listener that still gets its result when the cache write is skipped.

@@ -6,7 +6,8 @@
  * onSuccess to the listener. Each subscription is added to the CompositeDisposable passed in by
  * the owner, so disposing or clearing that composite cancels any request still in flight. Only the
  * account-list fetch also writes shared state, caching the returned list in AccountConfig under
- * the default email.
+ * the email that was the default when the request started. A list from an earlier request never
+ * replaces one from a later request for the same email.
  */
 package com.tortatix.module.mail.accounts.helper
 
@@ -30,6 +31,36 @@
  */
 class AccountPresenter(//用于管理观察者
     private val mCompositeSubscription: CompositeDisposable) {
+    private companion object {
+        // Shared by all presenters, because screens create their own AccountPresenter while the
+        // lists all go to the one AccountConfig.
+        private var lastListRequestId = 0L
+
+        // For each email, the id of the request whose list was cached last.
+        private val cachedListRequestIds: MutableMap<String?, Long> = HashMap()
+
+        /** Numbers the account-list requests in the order in which they start. */
+        @Synchronized
+        private fun nextListRequestId(): Long {
+            lastListRequestId++
+            return lastListRequestId
+        }
+
+        /**
+         * Returns false if a later request has already filled the cache for this email. Otherwise
+         * records the id and returns true, and the caller should cache its list.
+         */
+        @Synchronized
+        private fun claimListCache(email: String?, requestId: Long): Boolean {
+            val cachedId = cachedListRequestIds[email]
+            if (null != cachedId && cachedId > requestId) {
+                return false
+            }
+            cachedListRequestIds[email] = requestId
+            return true
+        }
+    }
+
     /**
      * 检查添加的邮箱账户是否是有效的
      *
@@ -92,6 +123,10 @@
     fun getPOPAccounts(listener: OnNetResultListener<POPAccountResult>?) {
         val params: MutableMap<String?, Any?> = LinkedHashMap()
         params["stats"] = true
+        // Both values belong to the moment of the request: the default email may change, and other
+        // list requests may finish, before this response arrives.
+        val email = AccountStore.getDefaultEmail()
+        val requestId = nextListRequestId()
         // The stats flag is passed straight to getPOPAccounts as true. The listener is optional
         // here, so a caller can use this method only to refresh the cached account list.
         mCompositeSubscription.add(ApiClient.apiService.getPOPAccounts(true)
@@ -107,11 +142,13 @@
                 }
 
                 override fun onSuccess(result: POPAccountResult) {
-                    // 缓存默认邮箱下的账号列表
-                    AccountConfig.getInstance().setAccountList(AccountStore.getDefaultEmail(), result.`var`)
-                    if (null != listener) {
-                        // The listener receives the same result object whose var field was just
-                        // cached.
+                    // 缓存发起请求时默认邮箱下的账号列表，较早请求的结果不覆盖较新的列表
+                    if (claimListCache(email, requestId)) {
+                        AccountConfig.getInstance().setAccountList(email, result.`var`)
+                    }
+                    if (null != listener) {
+                        // The listener receives every result, even one whose list was too old to
+                        // be cached.
                         listener.onSuccess(result)
                     }
                 }
